The departure list shows buses in whatever order the rows were handed to the adapter. A bus due in twelve minutes can sit above one due now, and a late bus can be buried halfway down. Riders read the list top to bottom, so the next bus to arrive should always come first, with late buses ahead of the rest. Refreshing the list should also redraw the view once rather than once per bus. Adding a single bus later should put it in its right place, not at the bottom.

The adapter is a plain ArrayAdapter over Bus objects. Its constructor passes the list straight to the superclass, and getView binds each row with no regard for order. It shows the minutes left, toggles the delay label for negative values, alternates the background by position parity, colours the route strip and fills the route number. Whatever order the items arrive in is the order they are drawn in. Nothing in the class sorts, and nothing offers a way to load a fresh set of departures other than the inherited clear and add calls.

That is the gap. For a departure board, order is most of the information. The time-left value already carries everything needed to order the rows: negative means late, zero means due, positive means still coming. Ascending order on that single number gives exactly what a rider expects. The most overdue bus comes first, then the ones arriving now, then the later ones.

Take a station whose feed yields buses with time left 12, -3, 5 and 0, in that order. Today the rows read 12', then 3' with the delay label visible, then 5', then 0'. With the ordering in place the same data reads 3' with the delay label, then 0', 5' and 12'. getView is untouched. The delay label logic and the parity-based background still work per position, so after sorting the alternating stripes still alternate down the visible list.

I want the ordering to live in the adapter rather than in the fragment. The adapter is the one place every caller goes through. If each caller had to sort before adding, any new caller could forget. So I define one comparator on the class and use it everywhere. I write it as an anonymous class with a three-way comparison on getTimeLeft. That avoids subtraction, which could overflow in theory, and it avoids Integer.compare, which is not on every Android level the app may target. Equal times compare as zero. ArrayAdapter.sort goes through Collections.sort, which is stable, so two buses due at the same minute keep the order the feed gave them. I considered a tie-break on line number, but I don't know the type getLineNo returns beyond it being usable in String.format, so I leave ties to the feed.

The constructor calls sort with that comparator right after the superclass is set up. One consequence needs saying in the comment: an ArrayAdapter built from a List keeps that list as its backing store, so the caller's list is reordered in place. The fragment builds the adapter from a fresh, empty ArrayList, so this costs nothing there. I update the constructor comment to say so rather than let it imply the list is left alone.

For refreshing, I add a method that replaces the whole set. The obvious approach, clear followed by add in a loop, fires notifyDataSetChanged on every call. The list view then lays out again once per bus, and for a moment it shows a half-filled, unordered list. Instead I turn automatic notification off with setNotifyOnChange(false), clear, add each bus, and sort. Then I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so the adapter is left in its normal state afterwards. A comment says that the reset is relied on. Because notification is off while sorting, the sort does not fire its own notification either.

For single arrivals, appending with add would break the order again. I add a method that finds the insertion point by binary search over getItem and inserts there. The search looks for the first row that compares strictly greater than the new bus: rows that compare less or equal move the lower bound past them. A newcomer due at the same minute as existing rows therefore lands after them, consistent with the stable sort. Take rows with time left -3, 0, 5, 12 and a new bus with time left 5. The search starts with low at 0 and high at 4. Mid 2 holds 5, which is not greater, so low becomes 3. Mid 3 holds 12, which is greater, so high becomes 3. The bus is inserted at index 3, between the existing 5 and the 12. A bus with time left -10 goes in at index 0, and one with 40 at the end. An empty adapter gives low equal to high equal to 0, and the bus becomes the only row. insert notifies as usual, so the view updates once.

I am not overriding add or insert themselves. Callers that use them today keep exactly the behaviour they have, and no code path of ArrayAdapter starts behaving differently underneath them. The new ordering applies at construction and through the two new methods. The fragment should probably move its refresh to the replacing method, but that is a separate change in that file and still has to be checked there.

Edge cases. A list containing only late buses sorts most overdue first, which is the one a rider has most likely just missed or is still waiting for. That matches reading the delays in order. Passing an empty list to the replacing method leaves an empty adapter and still notifies once, so the view clears. If a filter is ever applied, getCount and getItem refer to the filtered rows and the binary search works against what is displayed. That is probably acceptable, since the adapter does not filter today. The class comment gets a line stating that rows are kept ordered by time left, so the next reader does not wonder why the order differs from the feed.

A test should pin down several things. Feeding 12, -3, 5, 0 through the replacing method yields -3, 0, 5, 12 from getItem. Two buses with equal time left keep their relative order. Adding a bus with time left 5 to that list lands at index 3. After the replacing method returns, a plain add still triggers a change notification, which proves notify-on-change is restored. Finally, constructing with an unsorted list leaves getItem(0) as the smallest time left.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ro.galnevo.citypulse.torshavn.R;
@@ -16,22 +17,58 @@
 
 /*
  * Custom adapter to display info on bus in the list view
+ * Rows are kept ordered by time left, so late buses come first and the next arrival follows.
  */
 public final class BusInfoListAdapter extends ArrayAdapter<Bus>
 {
     // Layout inflater
     private LayoutInflater inflater;
 
+    // Orders buses by time left, smallest first. Negative values (late buses) sort ahead of
+    // the ones still to come. Equal times compare as equal so a stable sort keeps feed order.
+    private static final Comparator<Bus> BY_TIME_LEFT = new Comparator<Bus>()
+    {
+        @Override
+        public int compare(Bus lhs, Bus rhs)
+        {
+            if (lhs.getTimeLeft() < rhs.getTimeLeft())
+            {
+                return -1;
+            }
+            return lhs.getTimeLeft() == rhs.getTimeLeft() ? 0 : 1;
+        }
+    };
+
     /*
      * Constructor
      * @param context
-     * @param list of buses
+     * @param list of buses, used as the backing list and reordered in place by time left
      */
     public BusInfoListAdapter(Context context, List<Bus> values)
     {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(context, 0, values);
         inflater = LayoutInflater.from(context);
+        sort(BY_TIME_LEFT);
+    }
+
+    /*
+     * Replaces all rows with the given buses, ordered by time left
+     * @param buses the new list of buses
+     */
+    public void replaceBuses(List<Bus> buses)
+    {
+        // Hold back change notifications until the new rows are in place and ordered, so the
+        // list view redraws once instead of once per bus.
+        setNotifyOnChange(false);
+        clear();
+        for (Bus bus : buses)
+        {
+            add(bus);
+        }
+        sort(BY_TIME_LEFT);
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +135,29 @@
         // return the view
         return convertView;
     }
+
+    /*
+     * Inserts a single bus at its place in the time-left order
+     * @param bus the bus to add
+     */
+    public void addBus(Bus bus)
+    {
+        // Binary search for the first row that arrives later than the new bus, so a bus due at
+        // the same minute as existing rows goes after them.
+        int low = 0;
+        int high = getCount();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (BY_TIME_LEFT.compare(getItem(mid), bus) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        insert(bus, low);
+    }
 }
